When the user profile screen is opened with incomplete data (no launch type, no user id, no user, or a user lacking an id or name), it fails with a bare null or cast error that does not say what was missing. It should still fail, but as an illegal argument error naming the missing piece, so a crash report alone points to the faulty launch. Valid launches must behave as before.

The screen has five preconditions on its input, and all are enforced by accident of syntax. `loadUserShim` casts the `EXTRA_TYPE` extra straight to `InputType`, then applies `!!` to the user id or to the parcelled shim. `initPresenter` applies `!!` to `userShim.id` and `userShim.name` inside one `init` call. A `!!` failure is a `NullPointerException` without a message, so the reader has only a line number, and for the `init` call that line covers both id and name. The cast failure mentions the type but not which extra was at fault.

The name is the case I care about most. Several callers pass a shim built from a user they already hold, and `UserShim.name` is probably nullable because the data can lack it. Take a shim with id 42 and a null name: today the `init` line throws a message-less null pointer error. With the new checks it throws an `IllegalArgumentException` reading "Cannot show a user profile: user 42 has no name". Likewise an intent of type `UserId` whose id is -1 becomes null through `takeIf` and dies on `!!`; now the message says that extra `USER_ID` is missing, not a long, or -1.

I use `requireNotNull` with a message at each point, because these are broken arguments to the screen and the standard library already has that idiom. Closing the screen quietly would be an alternative, but it would hide a programming mistake in the caller and leave the user wondering why nothing opened. Substituting an empty name would put a blank header on screen and change what the presenter receives. Failing remains right; only the explanation is poor. The exception type does change, from null pointer or class cast to illegal argument, and I accept that since the failure arises inside the screen's own loading and not in the code that started it.

Some details need care. The type check becomes a safe cast, so a value of the wrong class takes the same path as an absent one; the message therefore prints what was found, which is `null` when nothing was put. The id message lists three causes because `getLongExtra` returns its default for all of them. For the incomplete user I mention only the id, never the name or email, so no personal details enter a crash report. The id is checked before the name, which keeps the present evaluation order, and a null email still passes through untouched. The comments that describe the throwing cast and the `!!` have to be reworded too.

Tests should pin down each failure separately: no type extra, type `UserId` with no id, type `UserShim` with no shim, a shim without an id, and a shim without a name, each giving an `IllegalArgumentException` that identifies the missing piece. One more should confirm that a complete shim with a null email still reaches `init` with its id and name unchanged.

@@ -168,19 +168,27 @@
     }
 
     private suspend fun loadUserShim(): UserShim {
-        // The cast throws if the type extra is missing, so both launch functions must put it.
-        return when (intent.getSerializableExtra(EXTRA_TYPE) as InputType) {
+        // Both launch functions must put the type extra; the safe cast lets a missing value and
+        // one of another class fail with the same message.
+        val typeExtra = intent.getSerializableExtra(EXTRA_TYPE)
+        val inputType = requireNotNull(typeExtra as? InputType) {
+            "Cannot open a user profile: extra $EXTRA_TYPE must be an InputType but is $typeExtra"
+        }
+        return when (inputType) {
             InputType.UserId -> {
-                // The default -1 marks a missing id; takeIf turns it into null, and the !! then
-                // throws.
-                val userId = intent.getLongExtra(EXTRA_USER_ID, -1)
-                    .takeIf { it != -1L }!!
+                // The default -1 marks a missing id; takeIf turns it into null, which
+                // requireNotNull then rejects.
+                val userId = requireNotNull(intent.getLongExtra(EXTRA_USER_ID, -1).takeIf { it != -1L }) {
+                    "Cannot open a user profile: extra $EXTRA_USER_ID is missing, not a long, or -1"
+                }
                 // Suspends the coroutine until the user is fetched and converted by
                 // getUserShimById below.
                 userProvider.getUserShimById(userId)
             }
             InputType.UserShim -> {
-                intent.getParcelableExtra<UserShim>("userShim")!!
+                requireNotNull(intent.getParcelableExtra<UserShim>("userShim")) {
+                    "Cannot open a user profile: extra userShim is missing"
+                }
             }
         }
     }
@@ -221,10 +229,17 @@
             userCache,
             crashInfo
         ).also {
-            // Id and name must be non-null or the !! throws, while email may be null; init runs
-            // before attachView and subscribe so the presenter has the user before it starts
-            // updating the view.
-            it.init(userShim.id!!, userShim.name!!, userShim.email)
+            // Id and name must be non-null, while email may be null. The messages leave out the
+            // name and email so that no personal details end up in a crash report.
+            val userId = requireNotNull(userShim.id) {
+                "Cannot show a user profile: the user has no id"
+            }
+            val userName = requireNotNull(userShim.name) {
+                "Cannot show a user profile: user $userId has no name"
+            }
+            // init runs before attachView and subscribe so the presenter has the user before it
+            // starts updating the view.
+            it.init(userId, userName, userShim.email)
             it.attachView(this)
             it.subscribe()
         }
